The account entry form holds a progress bar, a submit button, a save checkbox and five text fields, but it offers no single way to show that a submission is in progress. Each screen would have to toggle the bar and every control itself, and any it misses can be edited or re-sent mid-request. The form should be able to enter a busy state and leave it, and say whether it is busy.

Today the binding only declares the views and the view model. Its constructor copies a submit button, a save checkbox, five TextInputEditText fields, their five TextInputLayouts, a ContentLoadingProgressBar and the root ConstraintLayout into public final fields. Nothing on the binding relates the progress bar to the controls. A fragment that starts a network call must remember to show progressBar and then disable submitButton, saveCheckBox and all five edits one by one. If it forgets one, for example reenterAccountNumberEdit, the user can change that field while the request is running, and an enabled submitButton can send the form twice.

The binding is the only type that owns all of these views together, so the busy state belongs here. I am giving the abstract class a setLoading(boolean) method and an isLoading() accessor, backed by a private boolean. It is private because only setLoading should change it. It is not public like viewModel, because a write that skips the method would make the flag disagree with the views. I considered disabling the five TextInputLayouts instead of the edits, since Material layouts probably pass enabled down to their child. But the edits are the controls that actually take input, and setting them directly does not depend on how the layout propagates the flag. The layouts keep their error text, so a validation message stays visible while the form is busy. I am not tying this to the view model, because setViewModel is abstract and the subclass's rebind logic should not change.

For the progress bar I call show() and hide() rather than setting visibility. That is the contract of ContentLoadingProgressBar: it probably waits a short moment before appearing and stays up for a minimum time once shown, so a fast request does not flicker. The controls are disabled or enabled at once, whatever the bar's timing. All of this touches views and so must run on the main thread, as every other use of these fields already does. Calling setLoading(true) twice is harmless. The flag stays true, show() runs again and the controls stay disabled.

As an example, take a fragment that calls setLoading(true) before submitting. Under the present lines that call does not exist, and every field stays enabled unless the fragment handles it. With the new method, isLoading() returns true, submitButton.isEnabled() and ifscEdit.isEnabled() return false, and the bar is scheduled to show. After setLoading(false), isLoading() is false, all seven controls are enabled again and the bar is asked to hide. Existing callers that read bankNameEdit or call saveCheckBox.setChecked(true) behave exactly as before.

The class comment at the top only lists the views and setViewModel, so I extend it to describe the busy state. A test should pin down that setLoading(true) disables the button, the checkbox and every one of the five edits, that setLoading(false) enables all of them again, and that isLoading() follows the last value passed.

@@ -3,7 +3,9 @@
  * each with its TextInputLayout, a save checkbox, a progress bar, a submit button and the root
  * ConstraintLayout. It also keeps the AddBeneficiaryViewModel the form is bound to. A subclass
  * finds each view and hands them to the constructor in a fixed order, and it implements
- * setViewModel to store the model and schedule a rebind.
+ * setViewModel to store the model and schedule a rebind. The form can also be put into a busy
+ * state with setLoading, which shows the progress bar and locks the controls while a submission
+ * is in progress.
  */
 package app.databinding;
 
@@ -79,4 +81,39 @@
      * requesting a rebind. setVariable reaches it through variable id 3.
      */
     public abstract void setViewModel(AddBeneficiaryViewModel viewModel);
+
+    /**
+     * Whether the form is currently busy with a submission. Only setLoading changes it.
+     */
+    private boolean loading;
+
+    /**
+     * Puts the form into or out of its busy state. While loading, the progress bar is shown and
+     * the submit button, the save checkbox and the five text fields are disabled so the entry
+     * cannot be changed or sent twice; leaving the state hides the bar and enables them again.
+     * Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        boolean enabled = !loading;
+        submitButton.setEnabled(enabled);
+        saveCheckBox.setEnabled(enabled);
+        accountHolderEdit.setEnabled(enabled);
+        accountNumberEdit.setEnabled(enabled);
+        bankNameEdit.setEnabled(enabled);
+        ifscEdit.setEnabled(enabled);
+        reenterAccountNumberEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
